The resume state machine tells its listener when the activity is both resumed and focused again, but it never says when that running state ends. A fragment that starts work in onStateRestored has to keep its own pause logic to stop that work, and that logic can easily fall out of step with the machine's. The machine should also be able to report, as an optional callback, the moment a pause ends a restored, running state. Every restore would then have a matching pause. Listeners that only care about restores must keep working exactly as they do now.

Right now `handleState` combines lifecycle and focus events into one `ResumeState`. It calls `notifyListener` only on moves into `onresume_running`. The `StateListener` interface has a single method, `onStateRestored`, so a listener learns when things start but never when they stop. The plain pause rule just sets `state = ResumeState.pause` and returns false. The paused-while-waiting rule above it moves to `pause_with_lost_focus` and also returns false. Neither tells anyone anything.

Several fragments implement `StateListener`, and at least one of them checks `isPaused()` after passing a pause through. That points to the gap: the caller does the pause half by hand while the machine does the restore half. The two halves are decided in different places, so a caller cannot easily keep them in pairs. For example, it may stop work on a pause that arrives while the machine is still in `onresume_waiting_on_focus`, where no restore was ever reported.

I want the machine to report the pause that closes a reported restore, and nothing else. In the plain pause rule, the only move that ends a running state is from `onresume_running`. That is the one state the listener has been told about. So the rule records whether `state == ResumeState.onresume_running` before it assigns `pause`, and if so it calls a new `notifyPauseListener`. The return value stays false, because the return value means "moved into onresume_running" and callers may rely on that.

The pause that arrives in `onresume_waiting_on_focus` is caught by the earlier rule and goes to `pause_with_lost_focus`. It is deliberately not reported. The resume in that cycle never reached the listener, because the machine was still waiting for focus, so a pause callback there would come without a matching restore. The same holds for a pause in `focused_waiting_for_onresume`, `pause` or `pause_with_lost_focus`, which all fall through to the plain rule with `wasRunning` false. I leave the early rule untouched, and its ordering comment stays true.

For the interface, I could add `onStatePaused` to `StateListener` itself. That would break every fragment that implements `StateListener` today, and they would all need an empty method. Instead I add a separate nested `PauseListener` interface with `onStatePaused`. The existing one-argument constructor checks whether the given listener also implements `PauseListener` and uses it for pauses if so. A fragment opts in by adding the interface to its `implements` clause, without touching how it builds the machine.

For callers whose pause handling lives in a different object, I add a two-argument constructor that takes the `StateListener` and a `PauseListener`, which may be null. The one-argument constructor delegates to it. The pause listener is held through a `WeakReference` like the main listener, so the machine still keeps nothing reachable. A `WeakReference` built around null simply returns null from `get`, so `notifyPauseListener` needs no special case for "no pause listener". It mirrors `notifyListener` exactly.

Existing callers see no difference. The fragments that implement only `StateListener` fail the `instanceof` check, get a null pause listener, and every transition behaves as before: same new state, same return value, same log line. The log message in the pause rule still prints `ResumeState.pause` and `false`, because the callback does not change either.

One edge case comes from the initial state. The machine starts in `onresume_running`, so that a first `onresume_running` notifies straight away. It follows that a pause arriving before any resume also counts as leaving a running state and is reported. I think that is consistent with the machine's assumption that it starts running, and I say so in the comment on the `state` field, so the behaviour is documented rather than surprising.

Here is a concrete sequence under the present lines: starting in `onresume_running`, `handleState(onresume_running)` returns true and calls `onStateRestored`. Then `handleState(pause)` moves to `pause`, returns false and calls nothing. Under the new lines the first call is identical. The second also moves to `pause` and returns false, but if the listener implements `PauseListener` it then receives `onStatePaused` exactly once. A second `handleState(pause)` in a row stays in `pause` with no further callback, since the state before it was `pause`, not `onresume_running`.

A second sequence shows the waiting path. Pause, focus lost, resume, then pause again gives `pause` → `pause_with_lost_focus` → `onresume_waiting_on_focus` → `pause_with_lost_focus`. The last step goes through the early rule. Today none of these calls a listener. After the change, only the first pause can call `onStatePaused`, and only if the state before it was `onresume_running`. The pause out of `onresume_waiting_on_focus` stays silent, which matches the absence of any restore in that cycle.

Besides the rule itself, I need to add to the file's header comment, which currently only describes `onStateRestored` and says the listener, singular, is held weakly. I also add to the `handleState` doc, which lists what each kind of event does but says nothing about pauses producing a callback. The interface gets its own comment stating exactly when it fires, so implementers know it is paired with restores and not with every pause event.

A test should pin down several things. A listener that implements both interfaces gets `onStatePaused` once when going from `onresume_running` to `pause`. It gets none for pauses from `onresume_waiting_on_focus`, `focused_waiting_for_onresume`, `pause` or `pause_with_lost_focus`. A listener implementing only `StateListener` sees exactly today's calls and return values. The two-argument constructor with a null pause listener behaves like the old one. Every return value from `handleState` should also be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Combines activity resume and pause calls with window-focus changes into one state and tells a
  * listener when the activity is both resumed and focused again. Callers pass each lifecycle or
  * focus event to handleState. It returns true, and calls onStateRestored, only on moves into
- * onresume_running. The listener is held through a WeakReference, so the machine does not keep it
+ * onresume_running. If the listener also implements PauseListener, or a separate PauseListener is
+ * passed in, it hears onStatePaused when a pause arrives while running, so each restore has a
+ * matching pause. Listeners are held through WeakReferences, so the machine does not keep them
  * reachable.
  */
 package com.calnedor.puzzlemagicfree;
@@ -15,6 +17,16 @@
 	public interface StateListener {
 		public void onStateRestored() ;
 	}
+
+	/**
+	 * Optional counterpart to StateListener. onStatePaused is called when a pause arrives while the
+	 * state is onresume_running, that is after the listener has been told the state was restored.
+	 * Pauses that arrive while still waiting on onresume or on focus are not reported, since no
+	 * restore was reported for them either.
+	 */
+	public interface PauseListener {
+		public void onStatePaused() ;
+	}
 	
 	public enum ResumeState {
 		onWindowFocusChangedFocused,
@@ -26,13 +38,27 @@
 		focused_waiting_for_onresume
 	}
 	/**
-	 * Starting as running means an initial onresume_running notifies straight away.
+	 * Starting as running means an initial onresume_running notifies straight away, and a pause
+	 * arriving before any onresume is reported to the pause listener.
 	 */
 	private ResumeState state = ResumeState.onresume_running;
 	private WeakReference<StateListener>listener;
+	private WeakReference<PauseListener>pauseListener;
+	/**
+	 * The pause callback goes to listener if it also implements PauseListener.
+	 */
 	public ResumeStateMachine(StateListener listener)
 	{
+		this(listener, listener instanceof PauseListener ? (PauseListener) listener : null);
+	}
+
+	/**
+	 * pauseListener may be null when no pause callback is wanted.
+	 */
+	public ResumeStateMachine(StateListener listener, PauseListener pauseListener)
+	{
 		this.listener = new WeakReference<StateListener>(listener);
+		this.pauseListener = new WeakReference<PauseListener>(pauseListener);
 	}
 	
 	public void notifyListener()
@@ -40,6 +66,13 @@
 		StateListener _listener = this.listener.get();
 		if (_listener != null)
 			_listener.onStateRestored();
+	}
+
+	public void notifyPauseListener()
+	{
+		PauseListener _listener = this.pauseListener.get();
+		if (_listener != null)
+			_listener.onStatePaused();
 	}
 
 	public boolean isPaused() {
@@ -51,7 +84,9 @@
 	 * it becomes pause_with_lost_focus. Focus may come back before or after onresume. Pause, focus
 	 * lost, onresume, then focus gained ends in running. Focus gained before onresume waits in
 	 * focused_waiting_for_onresume until onresume_running arrives. Unmatched pairs, such as losing
-	 * focus while running, leave the state unchanged and return false.
+	 * focus while running, leave the state unchanged and return false. A pause that arrives in
+	 * onresume_running also calls onStatePaused on the pause listener, if there is one; the return
+	 * value stays false.
 	 */
 	public boolean handleState(ResumeState incoming) {
 		if (incoming == ResumeState.onWindowFocusChangedNotFocused && state == ResumeState.pause) {
@@ -74,7 +109,10 @@
 		}
 		if (incoming == ResumeState.pause) {
 			Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b", state, incoming,ResumeState.pause,false));
+			boolean wasRunning = state == ResumeState.onresume_running;
 			state = ResumeState.pause;
+			if (wasRunning)
+				notifyPauseListener();
 			return false;
 		}
 
